The hint is only tested in the TV game, and only when a wrong pick already sits in the first slot. No test covers a hint on an empty board, the actor game's hint, or whether a hinted character counts toward a finished answer that opens the pass dialog.

Today the only hint check taps ivPrompt in the TV game's second pass, after a wrong pick has gone into the first slot. It asserts that 红 replaces that pick and that the wrong option returns to the pool. The actor game is opened only to fill 孙, 悟 and 空 by hand and leave through tvBack. That leaves two open questions. The first is whether the hint works when nothing has been picked yet. The second is whether a slot filled by the hint counts like a picked one when the last slot is filled. If the hint only wrote into the slot list and did not mark the slot as filled, no current test would notice.

I want a separate case in the actor game rather than more steps in the long TV test. That test already walks four passes, and a hint on an empty board needs a fresh pass with all slots blank. The actor game's first pass gives me that right after open. Its answer is already relied on as 孙悟空 by the existing actor test, so I can use it without a new guess. I also update the header comment so it states that assumption next to the 红楼梦 one.

The case starts by asserting "___", so the answer really has three slots before anything is tapped. After the hint, slots() must read "孙__". No dialog may be showing, because a single hinted character must not count as a finished answer. Robolectric resets ShadowDialog between tests, so getLatestDialog() may be null at that point, and the assertion has to allow for that. Then pick("悟", false) and pick("空", false) fill the other two slots through the pool. I deliberately avoid find("孙", ...) after the hint, because I don't assert whether the hint marks a pool option as used.

For example, the present actor test goes from "___" to "孙悟空" only through three pool taps. The new case gets "孙__" from one ivPrompt tap, then "孙悟空" after two taps, and it expects the latest dialog to be showing. If the hint's character were not counted, the slots would still read "孙悟空" but no dialog would open, and the last assertion would fail.

@@ -3,7 +3,8 @@
  * only through taps on its views and read its state back from the two lists' adapters. Picks go to
  * the first pool option not yet used whose character is, or with wrong set is not, in a given
  * string, so a pass's answer decides which taps are right. The second game's answer is taken as
- * 红楼梦 because its hint shows 红.
+ * 红楼梦 because its hint shows 红. The actor game's first answer is taken as 孙悟空, and its hint
+ * is expected to fill 孙 into an empty first slot.
  */
 package flc.ast;
 
@@ -159,4 +160,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBack).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void actorHintOnAnEmptyBoardCountsTowardTheAnswer() {
+        open(R.id.tvGuessActor);
+        assertEquals("___", slots());
+        // With nothing picked, the hint fills only the first slot and opens no dialog.
+        Ui.tap(game, R.id.ivPrompt);
+        assertEquals("孙__", slots());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        pick("悟", false);
+        pick("空", false);
+        assertEquals("孙悟空", slots());
+        // The hinted slot counts as filled, so the last pick opens the pass dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
